In SubmitOrderPresenter, the six calls that report failures through showError each carry their own copy of the result handling, and the copies have drifted. If a hotel, normal or group-buy creation call delivers a null result, the view gets no callback at all, while the coupon, wallet and payment parameter calls show an error. Every outcome of these six calls should reach the view, and the rules should be stated once so they cannot drift again. A successful creation without data must still count as success. Everything else, including the payment status check, should behave as it does today.

The presenter follows one pattern for createHotelOrder, createOrder, createSpellTrade, getCouponsBySellerId, getMembersWalletCashier and payOrder. Each maps the reply, moves to the main thread and subscribes an anonymous BaseObserver. That observer registers itself through addDisposable in onStart, decides in onNext whether the result is good, and sends stream errors to showError. The onStart and onError bodies do the same thing in all six, so only onNext carries a real decision, and it is buried in the repetition.

Within onNext there are two variants. The three creation calls require t to be non-null and t.isSuccess to be true, and then pass t.data to createOrderSuccess whatever it holds. The coupon, wallet and payment parameter calls also require t.data to be non-null. That difference looks deliberate, because a created order may come back without a payload, whereas a balance or a set of payment parameters is useless without its data.

The failure branches differ as well, and that difference looks accidental. The creation calls write t?.let { view?.showError(it.message ?: "") }, so a null t skips the let and nothing happens. The other three write view?.showError(t?.message ?: ""), which calls the view even when t is null. The class comment promises that each outcome arrives through one of the view callbacks, and the creation calls break that promise for a null result.

I should not overstate how often this occurs. Whether a null can reach onNext depends on JsonUtil and on the stream library, and that still has to be checked. The parameter is declared nullable, though, and the present code branches on null explicitly, so the case has to have a sensible answer. For order creation, silence is the worst answer, because a screen waiting for a result probably has no other signal that the request has ended.

The smallest remedy would be to replace the t?.let expression in the three creation observers. That would fix today's symptom but leave six copies of the same rules, and those copies are how the mismatch arose. I prefer to state the common part once and let each call say only what it does with a good result.

I put that common part in a private generic function, resultObserver, which builds the BaseObserver. It registers in onStart, hands a non-null successful result to a lambda, and sends everything else to showError with the message or an empty string. Two thin functions sit on top of it. creationObserver passes the data to createOrderSuccess untouched, and dataObserver insists on non-null data before calling its own lambda. The two success rules then have names instead of being a condition that a reader has to compare across methods.

I considered one function with a Boolean saying whether data is required. The lambda would then have to accept nullable data in both modes, and the coupon, wallet and payment calls would need another null check or an assertion. With dataObserver, the value is held in a local val, checked once and passed on as a non-null T. The type parameter is bounded by Any for that reason.

I also considered moving the whole pipeline into the shared code, including the mapping and the observeOn call. That would mean naming the stream type and the raw reply type in a signature, and this class currently leaves both to inference. The mapping also differs between fromJson and fromJsonList. Sharing only the observer removes nearly all of the repetition and leaves each request readable from top to bottom.

queryOrderPayStatus stays as it is. Its onError goes to queryOrderPayStatusFaile, and the comment there says that every unsuccessful check reaches the view by that one path. Bringing it in would require a failure callback parameter that only one caller ever sets to something other than showError. I would rather keep the shared functions tied to showError and say in the class comment that this method is the exception.

For a concrete creation case, take createOrder with a null t. Under the present lines the condition is false, the let is skipped and the view receives nothing. Under the new lines the same null fails the check in resultObserver, and the view receives showError(""). An empty text is not very informative, but it is what the wallet call already sends for a null result, so the view gets the same signal in both situations.

The second case must not move. Suppose a creation result has isSuccess true, data null and message null. Today it calls createOrderSuccess(null), and through creationObserver it still does, because that function never inspects the data. A wallet result with the same three values calls showError("") today. It still does, because dataObserver finds null data and falls back to the empty string. Using dataObserver for the creation calls would turn the first of these into an error, which is why the two functions are separate.

The timing of registration and of view access matters too. addDisposable(this) still runs in onStart with the observer itself as this, because it sits inside the object expression, so subscriptions are registered before any result arrives. The lambdas read view when they run, not when the observer is built, so a view that is null by the time a reply arrives is still skipped by the safe call, exactly as now.

Callers need no change. The public methods keep their signatures, and the new functions are private. HotelSubmitOrderDialogFragment calls createHotelOrder, getMembersWalletCashier and payOrder on the presenter, and those calls compile as before. The one thing a view can notice is the additional showError call after a null creation result. The comments move with the code: the remark about registering in onStart goes to resultObserver, and the remark that a null creation result shows no error disappears because it would be false.

Tests should pin the outcomes with a fake view. For each of the three creation calls, a null result should give exactly one showError(""), and a success with null data should give createOrderSuccess(null) and no error. For coupons, wallet and payment parameters, a success with data should reach the matching success callback, and a success with null data should reach showError with the message. A stream error with a null msg should give showError("") in all six, and a failed payment status check should still arrive at queryOrderPayStatusFaile.

@@ -4,6 +4,8 @@
  * an order's payment state. Each method gets ApiShopService from NetManager, maps the raw reply
  * with JsonUtil into an HttpResult of the expected type, and moves delivery to the main thread. It
  * then subscribes a BaseObserver. Every observer passes itself to addDisposable in onStart.
+ * Apart from the payment state lookup, the observers come from the private functions at the end
+ * of the class, which hold the rules for success and failure.
  * Results reach the screen only through the nullable view, so while view is null every callback
  * does nothing.
  */
@@ -26,7 +28,8 @@
 
 /**
  * Each method returns at once without a value, and its outcome arrives later through one of the
- * view callbacks.
+ * view callbacks. Failures go to showError, except in queryOrderPayStatus, which has a failure
+ * callback of its own.
  */
 class SubmitOrderPresenter: BasePresenter<SubmitOrderContract.View>(), SubmitOrderContract.Presenter {
     /**
@@ -39,30 +42,7 @@
         // createOrderSuccess untyped and the view must interpret it.
         hd.map { r -> JsonUtil.fromJson(r, Any::class.java) }
             .observeOn(RxSchedulers.mainThread())
-            .subscribe(object : BaseObserver<HttpResult<Any>>() {
-                override fun onStart() {
-                    super.onStart()
-                    // Registering in onStart hands the subscription to addDisposable when it
-                    // starts, before any result arrives, rather than after a result.
-                    addDisposable(this)
-                }
-
-                override fun onNext(t: HttpResult<Any>?) {
-                    // A null result takes the else branch, but the let then skips it, so no error
-                    // is shown. A non-success result with a null message shows an empty string.
-                    if (t != null && t.isSuccess) {
-                        view?.createOrderSuccess(t.data)
-                    } else {
-                        t?.let { view?.showError(it.message ?: "") }
-                    }
-                }
-
-                override fun onError(e: RxException?) {
-                    // Failures from the stream arrive here, and a null exception or null msg gives
-                    // an empty error text.
-                    view?.showError(e?.msg ?: "")
-                }
-            })
+            .subscribe(creationObserver())
 
     }
     /**
@@ -76,24 +56,7 @@
             .createOrder(param)
         hd.map { r -> JsonUtil.fromJson(r, Any::class.java) }
             .observeOn(RxSchedulers.mainThread())
-            .subscribe(object : BaseObserver<HttpResult<Any>>() {
-                override fun onStart() {
-                    super.onStart()
-                    addDisposable(this)
-                }
-
-                override fun onNext(t: HttpResult<Any>?) {
-                    if (t != null && t.isSuccess) {
-                        view?.createOrderSuccess(t.data)
-                    } else {
-                        t?.let { view?.showError(it.message ?: "") }
-                    }
-                }
-
-                override fun onError(e: RxException?) {
-                    view?.showError(e?.msg ?: "")
-                }
-            })
+            .subscribe(creationObserver())
 
     }
     /**
@@ -106,24 +69,7 @@
             .createSpellTrade(param)
         hd.map { r -> JsonUtil.fromJson(r, Any::class.java) }
             .observeOn(RxSchedulers.mainThread())
-            .subscribe(object : BaseObserver<HttpResult<Any>>() {
-                override fun onStart() {
-                    super.onStart()
-                    addDisposable(this)
-                }
-
-                override fun onNext(t: HttpResult<Any>?) {
-                    if (t != null && t.isSuccess) {
-                        view?.createOrderSuccess(t.data)
-                    } else {
-                        t?.let { view?.showError(it.message ?: "") }
-                    }
-                }
-
-                override fun onError(e: RxException?) {
-                    view?.showError(e?.msg ?: "")
-                }
-            })
+            .subscribe(creationObserver())
 
     }
 
@@ -136,27 +82,7 @@
         // fromJsonList reads the data as a list of CouponInfo rather than a single object.
         hd.map { r -> JsonUtil.fromJsonList(r, CouponInfo::class.java) }
             .observeOn(RxSchedulers.mainThread())
-            .subscribe(object : BaseObserver<HttpResult<List<CouponInfo>>>() {
-                override fun onStart() {
-                    super.onStart()
-                    addDisposable(this)
-                }
-
-                override fun onNext(t: HttpResult<List<CouponInfo>>?) {
-                    // Unlike the creation calls, a success with null data counts as failure, and a
-                    // null result still calls showError. For example, isSuccess true with data
-                    // null and message null gives showError("").
-                    if (t != null && t.isSuccess && t.data != null) {
-                        view?.getCouponsBySellerIdSuccess(t.data)
-                    } else {
-                        view?.showError(t?.message ?: "")
-                    }
-                }
-
-                override fun onError(e: RxException?) {
-                    view?.showError(e?.msg ?: "")
-                }
-            })
+            .subscribe(dataObserver<List<CouponInfo>> { view?.getCouponsBySellerIdSuccess(it) })
     }
     /**
      * 钱包余额
@@ -167,27 +93,7 @@
         // The wallet reply's data is read as a single MemberDepositeInfo.
         hd.map { r -> JsonUtil.fromJson(r, MemberDepositeInfo::class.java) }
             .observeOn(RxSchedulers.mainThread())
-            .subscribe(object : BaseObserver<HttpResult<MemberDepositeInfo>>() {
-                override fun onStart() {
-                    super.onStart()
-                    addDisposable(this)
-                }
-
-                override fun onNext(t: HttpResult<MemberDepositeInfo>?) {
-                    // Both a success flag and non-null data are needed before the balance reaches
-                    // the view. Otherwise the server message, or an empty string, is shown as an
-                    // error.
-                    if (t != null && t.isSuccess && t.data != null) {
-                        view?.getMembersWalletCashierSuccess(t.data)
-                    } else {
-                        view?.showError(t?.message ?: "")
-                    }
-                }
-
-                override fun onError(e: RxException?) {
-                    view?.showError(e?.msg ?: "")
-                }
-            })
+            .subscribe(dataObserver<MemberDepositeInfo> { view?.getMembersWalletCashierSuccess(it) })
     }
 
     /**
@@ -200,24 +106,7 @@
         // passed on to payOrderSuccess.
         hd.map {r -> JsonUtil.fromJson(r, TradePayParamsReq::class.java) }
             .observeOn(RxSchedulers.mainThread())
-            .subscribe(object : BaseObserver<HttpResult<TradePayParamsReq>>() {
-                override fun onStart() {
-                    super.onStart()
-                    addDisposable(this)
-                }
-
-                override fun onNext(t: HttpResult<TradePayParamsReq>?) {
-                    if (t != null && t.isSuccess && t.data != null) {
-                        view?.payOrderSuccess(t.data)
-                    } else {
-                        view?.showError(t?.message ?: "")
-                    }
-                }
-
-                override fun onError(e: RxException?) {
-                    view?.showError(e?.msg ?: "")
-                }
-            })
+            .subscribe(dataObserver<TradePayParamsReq> { view?.payOrderSuccess(it) })
     }
 
     /**
@@ -253,4 +142,56 @@
                 }
             })
     }
+
+    /**
+     * Observer for the three creation calls. A success counts even when its data is null, and the
+     * data goes to the view as it came.
+     */
+    private fun creationObserver(): BaseObserver<HttpResult<Any>> =
+        resultObserver { view?.createOrderSuccess(it.data) }
+
+    /**
+     * Observer for calls that are useless without data. A success with null data is shown as an
+     * error and never reaches onData.
+     */
+    private fun <T : Any> dataObserver(onData: (T) -> Unit): BaseObserver<HttpResult<T>> =
+        resultObserver { result ->
+            val data = result.data
+            if (data != null) {
+                onData(data)
+            } else {
+                view?.showError(result.message ?: "")
+            }
+        }
+
+    /**
+     * Common part of the two observers above. A successful result goes to onResult, and every
+     * other outcome goes to showError.
+     */
+    private fun <T : Any> resultObserver(
+        onResult: (HttpResult<T>) -> Unit
+    ): BaseObserver<HttpResult<T>> =
+        object : BaseObserver<HttpResult<T>>() {
+            override fun onStart() {
+                super.onStart()
+                // Registering in onStart hands the subscription to addDisposable when it
+                // starts, before any result arrives, rather than after a result.
+                addDisposable(this)
+            }
+
+            override fun onNext(t: HttpResult<T>?) {
+                if (t != null && t.isSuccess) {
+                    onResult(t)
+                } else {
+                    // A null result or a null message shows an empty string.
+                    view?.showError(t?.message ?: "")
+                }
+            }
+
+            override fun onError(e: RxException?) {
+                // Failures from the stream arrive here, and a null exception or null msg gives
+                // an empty error text.
+                view?.showError(e?.msg ?: "")
+            }
+        }
 }
